Two tests in the telemetry suite fail in confusing ways on inputs they should tolerate. If kpi/init never registers a session for video 101, the playback test dies with a null dereference. It also fails if the first trace check runs before any trace has arrived. The page-view test breaks when Countly sends a request with no events. The tests should tolerate these cases and report a real missing session clearly.

In playbackIsReported the token is found by scanning area.kpiSessions for the entry whose value equals "101". If no such entry exists, token stays null. The next check then polls area.traces.get(session).isEmpty() inside the runUntil lambda. With a null session, or with a real session whose traces have not been recorded yet, get returns null and the lambda throws a NullPointerException on its first call. runUntil exists to wait up to 15000 ms for the traces. A throw on the first poll either ends the wait at once or surfaces as an unrelated stack trace. The timing case is the worse one: the test can fail only because the first poll ran a moment too early. The scan also calls e.getValue().equals("101"), which would throw on a null value.

For the playback test I assert that a session token was found, with a message naming kpi/init and video 101. I write the comparison as "101".equals(e.getValue()). I make the polling condition true only when area.traces contains the session and its list is non-empty. I keep the poll free of a typed local because I don't know the exact element type of the traces map. A containsKey check followed by get avoids guessing it. This needs an assertNotNull import next to the existing static imports. Example: with kpiSessions = {"abc": "101"} and traces empty on the first poll, the present lambda throws on the first poll. The new one returns false and keeps polling until a trace arrives. With kpiSessions empty, the present code fails with an NPE. The new code fails with "kpi/init gave no session for video 101".

In pageViewsReachCountly, every captured Countly send is parsed as new JSONArray(sent.get("events")).getJSONObject(0). A Countly request does not have to carry events. Session begin/update/end and metrics requests usually have no events parameter, so sent.get("events") is null. A batch could also be an empty array "[]". In the first case, parsing a null string fails. In the second, getJSONObject(0) throws JSONException, which the lambda turns into an AssertionError. Either way the test fails because of a harmless request, not a missing page view.

For the Countly test I skip a send whose events value is null or empty, and one whose parsed array has no elements. Only real events feed the list. I considered collecting every event of a batch rather than the first. That could change which event ends up last, and therefore the view_video_detail condition, so I keep the first-event rule. The checks themselves stay: the first event must be view_home_page, and the last must carry video_id "101" and video_name "Khene Sunrise". Example: captured sends [{"events": null}, {"events": "[{key:view_home_page}]"}, {"events": "[{key:view_video_detail,...}]"}] currently abort on the first entry. With the change they yield two events in the expected order.

No check is loosened. The only new assertion is the explicit token check, which turns an NPE into a named failure.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** KPI session and traces, the watch position and the session report. */
@@ -30,10 +31,12 @@
         ActivityController<HomeBoxActivity> c = PlayerTest.open("Khene Sunrise", false);
         PlayerArea area = PlayerTest.area();
         String token = null;
-        for (Map.Entry<String, String> e : area.kpiSessions.entrySet()) if (e.getValue().equals("101")) token = e.getKey();
+        for (Map.Entry<String, String> e : area.kpiSessions.entrySet()) if ("101".equals(e.getValue())) token = e.getKey();
+        assertNotNull("kpi/init gave no session for video 101", token);
         String session = token;
-        // The KPI timer traces under the token kpi/init gave.
-        assertTrue(TestSupport.runUntil(() -> !area.traces.get(session).isEmpty(), 15000));
+        // The KPI timer traces under the token kpi/init gave; the first poll may come before any trace.
+        assertTrue(TestSupport.runUntil(
+                () -> area.traces.containsKey(session) && !area.traces.get(session).isEmpty(), 15000));
         assertEquals(session, area.traces.get(session).get(0).get("token"));
         // Autoplay is off: the video stays when its 4 s stream ends; leaving stores the position.
         TestSupport.settle(5000);
@@ -77,8 +80,13 @@
                 sents = new ArrayList<>(area.countlyEvents);
             }
             for (Map<String, String> sent : sents) {
+                // Session and metrics requests carry no events; they are not page views.
+                String batch = sent.get("events");
+                if (batch == null || batch.isEmpty()) continue;
                 try {
-                    events.add(new JSONArray(sent.get("events")).getJSONObject(0));
+                    JSONArray array = new JSONArray(batch);
+                    if (array.length() == 0) continue;
+                    events.add(array.getJSONObject(0));
                 } catch (JSONException e) {
                     throw new AssertionError(e);
                 }
